The setup tests only preview one source at a time, yet a real plan usually draws on several boards, filters and projects. Nothing checks how overlapping sources combine, whether an excluded release holds across sources, or whether a bad source spoils an otherwise valid setup. The preview check never notices an issue listed twice. The search comment says case does not matter but only lowercase fragments are tried. Source projects are only checked for presence, not for appearing once. With the wizard off, the 403 on counting is only checked for an empty body. These gaps should be covered.

The class drives the plan setup endpoints as bob. The first test searches boards, filters and projects, lists the projects behind a board and a filter, and previews three single-source setups. The second narrows the DEMO project by excluded versions, completion and status. The third checks 400 answers for malformed setups and 403 on counting with the wizard off. All previews in the first two tests go through the preview helper, which collects the ids from the reply and requires the count endpoint to give the same number.

Every preview request has exactly one element in its sources array. Multi-source setups are the normal way to create a plan, so the union of sources matters most and is not tested. When sources overlap, the server could list an issue twice. If the count endpoint makes the same mistake, both numbers would still agree, and preview would pass. So the cross-check between preview and count misses the one defect that overlapping sources invite.

That leads to the first change, and it sits in preview itself. After building the ids, preview should assert that a set made from them has the same size as the list. Putting it there means every existing preview call also gets checked for duplicates, not only the new multi-source ones. That is why I prefer it to a separate assertion inside one new test. The existing single-source expectations give distinct ids, for example [10400, 10402] for filter 10602, so nothing that passes today should start failing for a correct server. The check needs java.util.HashSet, which is the only new import. The class header says every preview assertion also checks counting, so it should also say that no issue may appear twice. The helper's javadoc needs the same addition.

Next, a new test for several sources together. Board 2 and filter 10602 combined should contain 10400 and 10402 from the filter and 10408 to 10410 from the board. I assert containsAll rather than an exact list, because the first test already says board 2 may hold other issues as well. The order inside a union is not something I want to pin down either.

The overlap case is the sharpest one. The first test shows that filter 10602 and the custom query on DEMO with the checkout label and statusCategory != Done each give exactly 10400 and 10402. Under the new test, those two sources together must still give two ids, both of them. Under correct behaviour that is [10400, 10402] in some order. A server that appends each source's results would give four ids. The duplicate check inside preview catches that first, with a clearer message, before the size assertion is reached.

A related case is the same project listed twice, once with id 1 and once with id 2. The result should match the single-project preview DEMO + "]}" as a set and in size. I compare sets rather than lists because the union might legitimately arrange issues differently, and the size comparison keeps the set comparison honest.

Exclusions should apply to the whole setup, not to one source. The second test shows that excluding version 10102 from the DEMO project removes 10406. The new test combines project 10000 with board 2, excludes 10102, and asserts that 10406 is absent while 10408 to 10410 remain. The first test says board 2 and filter 10600 between them cover both PLAT and DEMO, so board 2 may well carry 10406 too. If exclusion were applied per source, 10406 could come back through the board. That is what this case is meant to catch.

For refusals, today's cases are all setups with no sources or a single source. A server that validates just the first source, or skips bad ones, would pass them. So I add a setup with a valid board 2 first and a Project source whose value is "DEMO" second, and expect 400 from the preview endpoint. The existing checks already show that a non-numeric project value is refused on count. This case adds two things: the bad source is not first, and the endpoint is the preview one.

The wizard block says counting answers 403 "even for an empty body", but an empty body is the only case tried. A guard that only rejected unparseable or empty requests would pass that. I add a count with the full valid DEMO + "]}" body, which must also be 403. The comment changes to say counting is forbidden for any body, and the preview assertion stays as it is. The finally block that turns the wizard back on is untouched, and the new assertion sits inside the try, so a failure still restores the feature.

For the searches, the comment says fragments match "without regard to case", but the queries are demo, checkout and pla. Those are lowercase against names that appear to be "DEMO board", "PLAT" and a checkout filter, so only one direction is exercised. I add the same three searches as DEMO, CheckOut and PLA, expecting the same first-result prefixes. Mixed case on the filter covers the case where only all-upper or all-lower input is folded.

The source projects reply is only checked with contains for the PLAT and DEMO keys. The comment says each project is listed once per source set, and the request has one source set. Yet a reply listing PLAT twice, once from board 2 and once from filter 10600, would pass. I add a small private helper that counts non-overlapping occurrences of a fragment with indexOf, and assert that each key occurs exactly once. For a reply holding "key":"PLAT" once and "key":"DEMO" once, the current check passes and the new one returns 1 for each and passes. If "key":"PLAT" appears twice, the current check still passes, but the helper returns 2 and the test fails. The helper steps past each match by the fragment's length, so overlapping matches are never counted. With these keys, overlap cannot happen anyway.

Nothing existing is loosened. All previous assertions stay exactly as written, and the preview helper still returns the ids in reply order, which the exact-order comparisons in the first test rely on. The only behavioural change to the helper is the extra duplicate assertion, made before the count comparison. The new test builds its JSON by string concatenation in the file's existing style, and its source ids 7, 8, 1 and 2 are only request-local labels like those already used.

@@ -2,8 +2,9 @@
  * Tests the endpoints used while choosing the sources of a new plan: boards, filters and projects
  * are searched by name, and the projects of given sources are listed. The issues a setup would
  * hold are then previewed. preview posts the same request to the preview and count endpoints and
- * requires them to agree, so every preview assertion also checks counting. The last test refuses
- * malformed setups and switches the plan wizard off, restoring it in a finally block.
+ * requires them to agree and no issue to appear twice, so every preview assertion also checks
+ * counting and de-duplication. Setups with several sources are previewed as one union. The last
+ * test refuses malformed setups and switches the plan wizard off, restoring it in a finally block.
  */
 package com.atlassian.rm.jpo.rest.service.plan.setup.issues;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,10 @@
         assertTrue(rest.get("/rest/boards?name=demo").body().startsWith("[{\"id\":1,\"name\":\"DEMO board\""));
         assertTrue(rest.get("/rest/filters?name=checkout").body().startsWith("[{\"id\":10602,"));
         assertTrue(rest.get("/rest/projects/find?name=pla").body().startsWith("[{\"id\":10001,\"key\":\"PLAT\""));
+        // The same fragments in other cases find the same first results.
+        assertTrue(rest.get("/rest/boards?name=DEMO").body().startsWith("[{\"id\":1,\"name\":\"DEMO board\""));
+        assertTrue(rest.get("/rest/filters?name=CheckOut").body().startsWith("[{\"id\":10602,"));
+        assertTrue(rest.get("/rest/projects/find?name=PLA").body().startsWith("[{\"id\":10001,\"key\":\"PLAT\""));
         String projects = rest.post("/rest/projects/list", "{\"ids\":[10001]}").body();
         assertTrue(projects.contains("\"title\":{\"value\":\"P1\"}") && projects.contains("\"name\":\"Infrastructure\""), projects);
         // Board 2 and filter 10600 together cover both the PLAT and DEMO projects, so the answer
@@ -53,6 +59,8 @@
         String sourceProjects = rest.post("/rest/plan/setup/projects",
                 "{\"issueSources\":[{\"type\":\"Board\",\"value\":\"2\"},{\"type\":\"Filter\",\"value\":\"10600\"}]}").body();
         assertTrue(sourceProjects.contains("\"key\":\"PLAT\"") && sourceProjects.contains("\"key\":\"DEMO\""), sourceProjects);
+        assertEquals(1, occurrences(sourceProjects, "\"key\":\"PLAT\""), sourceProjects);
+        assertEquals(1, occurrences(sourceProjects, "\"key\":\"DEMO\""), sourceProjects);
 
         // Board 2 takes in at least issues 10408 to 10410; other issues may also be present.
         List<String> issues = preview("{\"sources\":[{\"id\":7,\"type\":\"Board\",\"value\":\"2\"}],\"excludedVersions\":[]}");
@@ -65,6 +73,33 @@
         assertEquals(Arrays.asList("10400", "10402"), preview("{\"sources\":[{\"id\":1,\"type\":\"Custom\","
                 + "\"value\":\"project = DEMO AND labels = checkout AND statusCategory != Done\"}],\"excludedVersions\":[]}"),
                 "a custom source holds only the issues its query matches");
+    }
+
+    @Test
+    void severalSourcesArePreviewedAsOneUnion()
+    {
+        // Board 2 and filter 10602 together hold the issues of both.
+        List<String> combined = preview("{\"sources\":[{\"id\":7,\"type\":\"Board\",\"value\":\"2\"},"
+                + "{\"id\":8,\"type\":\"Filter\",\"value\":\"10602\"}],\"excludedVersions\":[]}");
+        assertTrue(combined.containsAll(Arrays.asList("10400", "10402", "10408", "10409", "10410")), combined.toString());
+        // The filter and a custom query matching the same issues overlap completely, so together
+        // they still give only the two ids.
+        List<String> overlapping = preview("{\"sources\":[{\"id\":8,\"type\":\"Filter\",\"value\":\"10602\"},"
+                + "{\"id\":1,\"type\":\"Custom\",\"value\":\"project = DEMO AND labels = checkout AND statusCategory != Done\"}],"
+                + "\"excludedVersions\":[]}");
+        assertEquals(2, overlapping.size(), overlapping.toString());
+        assertTrue(overlapping.containsAll(Arrays.asList("10400", "10402")), overlapping.toString());
+        // Listing the same project twice previews the same issues as listing it once.
+        List<String> once = preview(DEMO + "]}");
+        List<String> twice = preview("{\"sources\":[{\"id\":1,\"type\":\"Project\",\"value\":\"10000\"},"
+                + "{\"id\":2,\"type\":\"Project\",\"value\":\"10000\"}],\"excludedVersions\":[]}");
+        assertEquals(new HashSet<>(once), new HashSet<>(twice));
+        assertEquals(once.size(), twice.size());
+        // An excluded release applies to every source, so 10406 stays out even beside board 2.
+        List<String> withoutRelease = preview("{\"sources\":[{\"id\":1,\"type\":\"Project\",\"value\":\"10000\"},"
+                + "{\"id\":7,\"type\":\"Board\",\"value\":\"2\"}],\"excludedVersions\":[10102]}");
+        assertFalse(withoutRelease.contains("10406"), withoutRelease.toString());
+        assertTrue(withoutRelease.containsAll(Arrays.asList("10408", "10409", "10410")), withoutRelease.toString());
     }
 
     @Test
@@ -93,15 +128,19 @@
         // A non-numeric project value is refused with 400.
         assertEquals(400, rest.post("/rest/plan/setup/issues/count", DEMO.replace("10000", "DEMO") + "]}").status());
         assertEquals(400, rest.post("/rest/plan/setup/issues/count", "{\"sources\":[{\"id\":1,\"type\":\"Project\",\"value\":\"1\"}]}").status());
+        // One malformed source spoils the whole setup, even after a valid one.
+        assertEquals(400, rest.post("/rest/plan/setup/issues", "{\"sources\":[{\"id\":7,\"type\":\"Board\",\"value\":\"2\"},"
+                + "{\"id\":1,\"type\":\"Project\",\"value\":\"DEMO\"}],\"excludedVersions\":[]}").status());
         // Listing source projects without any issueSources key is refused with 400.
         assertEquals(400, rest.post("/rest/plan/setup/projects", "{}").status());
         InMemoryFeatureService features = PluginHost.bean(InMemoryFeatureService.class);
         features.toggleFeature(new Feature(InMemoryFeatureService.NEW_PLAN_WIZARD), false);
         try
         {
-            // With the wizard off, counting answers 403 even for an empty body, while the preview
-            // still answers 200.
+            // With the wizard off, counting answers 403 for any body, empty or valid, while the
+            // preview still answers 200.
             assertEquals(403, rest.post("/rest/plan/setup/issues/count", "{}").status());
+            assertEquals(403, rest.post("/rest/plan/setup/issues/count", DEMO + "]}").status());
             assertEquals(200, rest.post("/rest/plan/setup/issues", DEMO + "]}").status());
         }
         finally
@@ -111,7 +150,8 @@
     }
 
     /**
-     * The ids of the previewed issues, checked against the count of the same request.
+     * The ids of the previewed issues, checked to be distinct and against the count of the same
+     * request.
      */
     private List<String> preview(final String request)
     {
@@ -120,7 +160,23 @@
         // Ids keep the reply's order, which the filter and custom source assertions compare
         // exactly.
         issues.forEach(issue -> ids.add(issue.getAsJsonObject().get("id").getAsString()));
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "an issue is previewed more than once: " + ids);
         assertEquals(ids.size(), rest.post("/rest/plan/setup/issues/count", request).json().getAsJsonObject().get("count").getAsInt());
         return ids;
     }
+
+    /**
+     * How many times the fragment appears in the text, counting matches that do not overlap.
+     */
+    private static int occurrences(final String text, final String fragment)
+    {
+        int count = 0;
+        int from = text.indexOf(fragment);
+        while (from >= 0)
+        {
+            count++;
+            from = text.indexOf(fragment, from + fragment.length());
+        }
+        return count;
+    }
 }
